Binding a row spells out the follow button's text color as nested branches, repeating the night mode check and the color-setting call for each combination. Make the choice of color readable in one spot, so a palette tweak is easy to make, with every row keeping today's color.

The button's text color depends on two booleans, the bean's isSubscribed flag and NightManager's night mode. The present code handles them as an outer if on the flag with an inner if on the mode in each arm. So NightManager.getInstance().isNightMode() is written twice and setTextColor four times, though the only thing that differs between the four paths is which int is passed. A small decision takes up a large part of the bind code, and anyone adjusting it has to check four nearly identical calls.

I want the bind step to make one setTextColor call and leave the selection to a small private method that takes the subscription flag, asks for night mode once and returns a color. It fits right after initColor, where the four color fields are assigned, so the values and the rule for picking them sit together. A local variable with a nested ternary inside the bind would be shorter still, but it would mix the flag and the mode in one expression that is harder to read than the branches it replaces.

Resolving the color once in the constructor is tempting and wrong: the comment above the branches says night mode is read on every bind, so that a mode switch applies to rows bound afterwards. The new method therefore reads the mode each time it is called. That comment stays true as it stands. The outer adapter refers to SubscriptionHolder and getList by name, and neither is affected, since the new method is private.

A subscribed bean at night gets color_616266 under the present branches, and the method returns the same field for true with night mode on. An unsubscribed bean by day gets color_ffffff both ways. A test should pin all four combinations, and also bind the same bean before and after a mode switch to confirm that the second bind picks up the other color.

@@ -70,6 +70,14 @@
         this.color_A2A2A3 = context.getResources().getColor(R.color.color_A2A2A3);
         this.color_EAE1B5 = context.getResources().getColor(R.color.color_EAE1B5);
         this.color_ffffff = context.getResources().getColor(R.color.color_FFFFFF);
+    }
+
+    private int getBtnTextColor(boolean isSubscribed){
+        boolean isNightMode = NightManager.getInstance().isNightMode();
+        if(isSubscribed){
+            return isNightMode ? color_616266 : color_A2A2A3;
+        }
+        return isNightMode ? color_EAE1B5 : color_ffffff;
     }
 
     @NonNull
@@ -172,19 +180,7 @@
                 // Four text colors: subscribed uses 616266 at night and A2A2A3 by day,
                 // unsubscribed uses EAE1B5 at night and FFFFFF by day; night mode is read on every
                 // bind, so a mode switch applies to rows bound afterwards.
-                if(artbean.isSubscribed){
-                    if(NightManager.getInstance().isNightMode()){
-                        subscriptionHolder.btn.setTextColor(color_616266);
-                    }else{
-                        subscriptionHolder.btn.setTextColor(color_A2A2A3);
-                    }
-                }else{
-                    if(NightManager.getInstance().isNightMode()){
-                        subscriptionHolder.btn.setTextColor(color_EAE1B5);
-                    }else{
-                        subscriptionHolder.btn.setTextColor(color_ffffff);
-                    }
-                }
+                subscriptionHolder.btn.setTextColor(getBtnTextColor(artbean.isSubscribed));
                 // Unsubscribed buttons are drawn in fake bold, subscribed ones in normal weight.
                 subscriptionHolder.btn.getPaint().setFakeBoldText(!artbean.isSubscribed);
                 // Skipped when the layout lacks the avatar view or its inner image view.
